The indicator works out the 3-, 6-, 12- and 24-day averages of the close and their mean for every day, but a chart has no text to show for them. The separate averages are lost as soon as they are combined. For any chosen day we want one legend line giving each period's average and the overall mean, labelled and with two decimals. Early figures that cover fewer days than their period must be marked, so nobody reads them as full averages. A day without data gives empty text. The calculated values must stay as they are.

The purpose here is a chart legend: someone looks at a day and wants to read the figures behind the curve. At present the calculation ends in two private lists, closes and averages, and neither is in a form that can be put on screen. KlineSeries creates the indicator from its bars and passes the bars in again through setSource, so the object that should supply the legend line already exists where the chart needs it. What is missing is the text.

The cause lies a little deeper than a missing formatter. In recalculate the four period averages live in the local array perAverages, which is replaced by a fresh one for each day after the first. Only their mean reaches the averages list. A legend that shows just the mean would be possible from what is stored, but it would hide the part people compare: how the short average stands against the long ones.

So the first decision is to keep the per-period values. I add a list, periodAverages, with one float array per day in the same order as periods. The alternative is to recompute four windows from source whenever text is requested. That would duplicate the windowing rules in a second place, and the two could drift apart. It would also read whatever source holds at that moment, while the curve reflects the last calculation. Keeping the numbers that were really used avoids both problems, at a cost of four floats per day.

Storing the array makes its lifetime matter. If one array were reused for all days, every entry in the list would end up showing the last day. The allocation therefore moves to the top of the loop body, right after the close is recorded, and the array goes into the list there. It is filled afterwards within the same pass, which is fine because the list holds the reference. The later allocation in the else branch has to go, otherwise that branch would fill an array that nobody keeps.

Day 0 needs its own attention. Today that branch adds the close to averages and starts the sums, but never touches perAverages, since nothing reads it. With the array now kept, leaving it alone would give four zeros next to a correct mean. Each period's average on the first day is simply that day's close, so I copy the freshly set sum into the slot.

The second decision concerns honesty in the label. As the header comment says, the averages use all days so far until a full period has passed. A figure labelled MA24 on the second day is really the average of two closes. Printing it bare would mislead, and leaving it out would make the legend jump around in its first weeks. I keep the figure and put an asterisk after its label. The mean gets the same asterisk as long as any period is incomplete, because it inherits the shortfall.

The boundary deserves care. On day index day there are day + 1 closes, so a period is incomplete when day + 1 < periods[k]. For the 3-day average that makes index 2 the first complete day, and for the 24-day average index 23. Comparing day itself with the period would keep the mark for one day too long.

Take closes of 10, 12, 14 and 16. On index 3 the present lines compute 14 for the 3-day average and 13 for each of the other three, store the mean 13.25 in averages and drop the rest. With the new lines the mean is still 13.25 and the four values stay beside it, so the text reads "MA3:14.00 MA6*:13.00 MA12*:13.00 MA24*:13.00 AVG*:13.25". On index 0 every figure is 10.00 and all five labels carry the asterisk, including MA3, which has seen only one close.

Numbers are written with two decimals under Locale.US. Without a fixed locale, String.format would follow the device and could print a decimal comma, so the same chart would look different from one machine to another. Two decimals suit ordinary share prices; instruments quoted to three would lose a digit in the legend, though not in the stored values. I accept that for now, as the format sits in one small helper and is easy to widen.

A legend is often asked about a position where there is no bar, for instance when a cursor sits beyond the last one or before any data has arrived. For a negative index, an index at or past the end, or an indicator whose lists are still null because it was given no source, the method returns an empty string. That lets the drawing code print the result as it is. An exception would be a harsh answer to a cursor being slightly off.

Because recalculate appends, the new list must be cleared in setSource together with the other two. If it were forgotten, a second call would leave the old days at the front, and the legend would pair new means with old period averages. It is also created on demand in recalculate, like its neighbours, so the constructor path needs nothing special. The header comment speaks of two lists being filled and cleared, so it has to speak of three. The constructor and setSource keep their signatures, which means existing callers compile and behave as before.

A test should pin the full string for indexes 0, 2 and 3 of the example above, since those cover the first day, the first complete 3-day window and the first day on which the periods differ. A series of 24 closes should show no asterisk on index 23 and still show it for MA24 and AVG on index 22. Calling setSource with a different series and reading index 0 again would guard the clearing, and indexes -1 and the series length should both give empty text.

@@ -1,8 +1,9 @@
 /*
  * Produces, for each day, the mean of the 3-, 6-, 12- and 24-day moving averages of the close,
  * using all days so far until a full period has passed. recalculate keeps one running sum per
- * period and appends to closes and averages. Because it appends, setSource clears both lists
- * first, while the constructor starts from null lists.
+ * period and appends to closes, averages and periodAverages. Because it appends, setSource clears
+ * all three lists first, while the constructor starts from null lists. getDisplayText writes the
+ * figures of one day as a single line of text for the chart legend.
  */
 package com.wellebex.a.c.a.a.i.indicator;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiPeriodAverage
 
@@ -28,7 +30,20 @@
      */
     private List<Float> closes = null;
 
+    /**
+     * 各周期均线的平均值
+     */
     private List<Float> averages = null;
+    /**
+     * 每日各周期的均线值，顺序与 periods 相同
+     */
+    private List<float[]> periodAverages = null;
+    /**
+     * 图例文字
+     */
+    private static final String PERIOD_LABEL = "MA";
+    private static final String AVERAGE_LABEL = "AVG";
+    private static final String INCOMPLETE_MARK = "*";
     
 
     public MultiPeriodAverage(List<StockDayData> source)
@@ -46,7 +61,44 @@
         // recalculate appends, so the lists start again from empty
         closes = null;
         averages = null;
+        periodAverages = null;
         recalculate();
+    }
+
+    /**
+     * 返回某一天的图例文字，例如 "MA3:10.00 MA6*:10.00 MA12*:10.00 MA24*:10.00 AVG*:10.00"。
+     * 带 * 的数值表示天数还不足一个完整周期；没有这一天的数据时返回空字符串。
+     *
+     * @param day 源数据中的下标，从 0 开始
+     */
+    public String getDisplayText(int day)
+    {
+        if (averages == null || day < 0 || day >= averages.size()) { return ""; }
+
+        float[] dayAverages = periodAverages.get(day);
+        StringBuilder text = new StringBuilder();
+        boolean anyIncomplete = false;
+        for (int k = 0; k < periods.length; k++)
+        {
+            // day + 1 closes have been seen, so a period is complete from day periods[k] - 1 on.
+            boolean incomplete = day + 1 < periods[k];
+            anyIncomplete = anyIncomplete || incomplete;
+            appendFigure(text, PERIOD_LABEL + periods[k], incomplete, dayAverages[k]);
+            text.append(' ');
+        }
+        // The mean is only as complete as its longest period.
+        appendFigure(text, AVERAGE_LABEL, anyIncomplete, averages.get(day));
+        return text.toString();
+    }
+
+    private static void appendFigure(StringBuilder text, String label, boolean incomplete, float value)
+    {
+        text.append(label);
+        if (incomplete)
+        {
+            text.append(INCOMPLETE_MARK);
+        }
+        text.append(':').append(String.format(Locale.US, "%.2f", value));
     }
 
     private void recalculate()
@@ -60,6 +112,10 @@
         {
             averages = new ArrayList();
         }
+        if (periodAverages == null)
+        {
+            periodAverages = new ArrayList<float[]>();
+        }
 
         int size = source.size(), psize = periods.length;
         float[] sums = new float[psize];
@@ -67,6 +123,9 @@
         for (int i = 0; i < size; i++)
         {
             closes.add((float) source.get(i).getClose());
+            // A new array for each day, because periodAverages keeps it for the display text.
+            perAverages = new float[psize];
+            periodAverages.add(perAverages);
             if (i == 0)
             {
                 // Day 0 has only one close, so its average is that close and every running sum
@@ -75,11 +134,11 @@
                 for (int k = 0; k < psize; k++)
                 {
                     sums[k] = source.get(i).getClose();
+                    perAverages[k] = sums[k];
                 }
             }
             else
             {
-                perAverages = new float[psize];
                 for (int k = 0; k < psize; k++)
                 {
                     sums[k] += source.get(i).getClose();
